When the select-file layout lacks required views, inflating the binding fails with a message that names only the first absent view, in a fixed order. If a layout variant or a resource rename drops several of the nine views, someone has to fix one, rebuild and run again to find the next. That is slow, and a layout test cannot state the full set of problems in a single assertion. We want a way to get every missing required view for a given root at once, in the same order the inflater checks them. Inflation itself, and its exception message, must stay exactly as they are.

Today `invoke` inflates `fragment_digital_document_select_file`, casts the root to `ConstraintLayout`, and then walks nine nested `if` blocks. Before each lookup it sets `i` to the ID it is about to check. The first lookup that returns null leaves `i` on that ID, control drops out of the nesting, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. By design it stops at the first gap, so it can never tell anyone about a second or third missing view.

That is right for inflation: a binding with a hole in it is useless, and failing fast is correct. For diagnosis it is poor. A layout that lost `text_capture_video_benefits` and `text_select_file` reports only the first of them. The second one appears only after the first is restored. A test that tries to guard the layout's contract has the same problem, because it can only catch the exception and read a single name.

I do not want to change the exception. Callers and tests may match its message, and the task is explicit that inflation behaves exactly as now. So `invoke` keeps its nested checks, its `i` bookkeeping and its throw unchanged. The new capability sits next to it as a separate public static method, `missingViewNames(View root)`. It takes an already inflated root and returns the resource names of every required view that `ViewFinder.findView` cannot find, in check order. An empty list means the layout satisfies the binding.

To keep the two paths from drifting apart, I list the nine IDs once in a `REQUIRED_VIEW_IDS` array, in the same order as the nested lookups: `camera_component`, `container_button_select_file`, `container_frames`, `icon_frame_border_bottom_right`, `icon_frame_border_top_left`, `icon_left_arrow`, `navigation_title`, `text_capture_video_benefits`, `text_select_file`. I could rewrite `invoke` to loop over the array too. But it needs typed references to four of those views, and it passes the bottom-right icon before the top-left one. A loop would need index bookkeeping that is harder to read than the current nesting, and it would risk changing which view a failure names. So I leave `invoke` alone, add a comment there saying the array must follow the same order, and let a test tie the two together.

The helper uses the same lookup call the inflater uses, `ViewFinder.findView(root, id)`, and compares the result with null without casting. That matches the inflater's null check: presence is what decides the missing-view exception, though the casts there can also throw ClassCastException for a child of the wrong type. Names come from `root.getResources().getResourceName(id)`, the same call the throw uses, so a name in the list matches exactly what the exception would print for that view. The list is a fresh `ArrayList`, so callers may keep or change it freely. This needs `java.util.ArrayList` and `java.util.List` as imports.

There are edge cases to be honest about. The helper does not check that the root is a `ConstraintLayout`. `invoke` casts before any lookup, so a wrong root type throws `ClassCastException` even with every child present. The helper could return an empty list for a root that `invoke` would still reject, and I say so in its comment rather than mixing a type check into a presence report. It also does not inflate anything, so attaching to a parent and the non-null parent requirement for a true flag do not apply to it. A null root would throw at the first lookup. I leave that as it is, since callers pass the root they just inflated.

Two examples. Take a layout where everything through `navigation_title` exists but `text_capture_video_benefits` and `text_select_file` are missing. `invoke` still throws with the message naming `text_capture_video_benefits` and returns no binding. `missingViewNames` on the same root returns a two-element list, the resource name of `text_capture_video_benefits` first and then that of `text_select_file`. Now take a complete layout. `invoke` returns the binding as today, and the helper returns an empty list.

Beyond the new constant, imports and method, I touch only comments. The header comment gets two sentences saying that a full report of missing views is available and that inflation still stops at the first one. The comment beside the `i` bookkeeping notes the ordering contract with the array. The example comment before the throw notes that the helper would list both views in that case. No existing comment becomes false.

A test should inflate the real layout and assert that `missingViewNames` returns an empty list. It should check that `REQUIRED_VIEW_IDS` has nine entries in the nested order, and that the first element of the helper's list equals the name in the `invoke` exception. For a root with several children removed, the list should contain exactly those names in check order, while `invoke` still throws with only the first.

Nothing about `inflater`, the constructor, the `invoke` signature or the binding's argument order changes. So every existing use of the function reference compiles and behaves as before.

@@ -3,7 +3,8 @@
  * attaching to the parent, b checks nine child views in a fixed order. Only if all of them exist
  * does it wrap the root, the two frame-border icons, the navigation title and the select-file
  * button in a DocumentSelectFileBinding. The other four views are checked for presence but not
- * kept.
+ * kept. Inflation stops at the first missing view. missingViewNames reports every missing
+ * required view of an inflated root at once, in the same order, for diagnostics and layout tests.
  */
 package app.documents;
 
@@ -23,9 +24,26 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentSelectFileBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     public static final DocumentSelectFileBindingInflater inflater = new DocumentSelectFileBindingInflater(3, DocumentSelectFileBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lco/galtalor/toolkit/databinding/FragmentDigitalDocumentSelectFileBinding;", 0);
+
+    // The nine views invoke requires, in the order it checks them. Keep this in step with the
+    // nested lookups in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.camera_component,
+            R.id.container_button_select_file,
+            R.id.container_frames,
+            R.id.icon_frame_border_bottom_right,
+            R.id.icon_frame_border_top_left,
+            R.id.icon_left_arrow,
+            R.id.navigation_title,
+            R.id.text_capture_video_benefits,
+            R.id.text_select_file
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object serializable) {
@@ -43,7 +61,7 @@
         // ClassCastException even when every child exists.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         // i is advanced to each ID just before its lookup, so the exception below names the first
-        // absent view.
+        // absent view. The lookup order matches REQUIRED_VIEW_IDS.
         int i = R.id.camera_component;
         if (((ConstraintLayout) ViewFinder.findView(inflate, R.id.camera_component)) != null) {
             i = R.id.container_button_select_file;
@@ -80,8 +98,24 @@
         }
         // Example: if every view through navigation_title is found but text_capture_video_benefits
         // is missing, i still holds that ID and the message names it. No binding is returned.
+        // If text_select_file is missing as well, missingViewNames lists both, in that order.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource names of every required view that cannot be found under root, in the
+     * order invoke checks them. An empty list means every required view is present. The root
+     * type is not checked, so invoke may still reject a root that is not a ConstraintLayout.
+     */
+    public static List<String> missingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findView(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public DocumentSelectFileBindingInflater(int arity, Class owner, String name, String signature, int flags) {
